The conversation list ViewModel is hard to read because related state is scattered. Its own lifecycle is started, exposed and ended in three distant places, the repository and observables are declared between the methods that use them, and the notice count is created lazily while the other observables are not. Accessors that only return a field are also written in two styles. Please tidy the class so that lifecycle handling sits together, observable state sits together, and the simple accessors read alike. Screens must see no difference: same public names, types, values and lifecycle states.

The class does two jobs. It is its own lifecycle owner, so that requests can be bound to it, and it holds a handful of observables that a screen watches. Neither job is complicated, but the code for each is spread through the body. The registry is declared at the top, the block that moves it to RESUMED comes after the notice request, the accessor that exposes it follows the observable accessors, and the method that destroys it is the last thing in the class. To check that the lifecycle is started and ended properly, I have to visit all of these.

The observables have the same problem in a milder form. conversationObservable is declared beside the repository, conversationInfoObservable comes after the first accessor, deleteConversationObservable follows the info accessor with double blank lines around it, and readConversationObservable sits between two accessors. The comment explaining why these objects stay fixed while their sources change is attached to mRepository, which is not the thing it describes. It also speaks only of load methods, although deleteConversationById hands over a source in exactly the same way.

There are two smaller inconsistencies as well. messageCount is created through lazy, whereas the four other observables are plain values created with the object. And getConversationInfoObservable is already an expression body, while its siblings spell out a block with a single return. None of this is a bug, but a reader has to ask whether each difference means something, and none of them does.

So I want two groups near the top of the class. First comes the lifecycle: the registry, the init block, getLifecycle and onCleared. Then comes the state: the repository, messageCount and the four single-source observables, with the comment placed directly above the observables it is about. What remains below is just the requests, the accessors and the two OnHttpListener overrides, which can then be read without stepping over declarations.

I did consider going further and turning each private field and its accessor into one public property typed as LiveData. For a Java caller, a property named conversationInfoObservable would still appear as getConversationInfoObservable(), so the conversation list fragment would compile. A Kotlin caller that invokes the accessor as a function would not, and getDeleteObservable and getReadObservable do not match their field names anyway. The saving of a few lines is not worth that risk, so the functions stay functions and only become expression bodies with explicit return types. Those types matter: without them the accessors would expose SingleSourceLiveData, and with it setSource, to the screen.

A wrapper around the setSource calls is another possibility, and I reject it too. Each of those bodies is already one clear statement naming its observable and its repository call. A helper taking both would be no shorter and would hide which observable receives what. The duplication worth dealing with here is in the ceremony around the declarations and accessors, not in those calls.

Initialisation order is the one thing that needs care, because Kotlin runs property initialisers and init blocks in the order in which they are written. The registry has to come before the init block, and it still does, so the existing comment on it remains true. The present order after that is init block, repository, then the observables in the sequence conversation, info, delete, read. I keep that same sequence, with messageCount as the only newcomer, placed right after the repository. Its initialiser depends on nothing else, so its exact position is harmless.

Dropping lazy on messageCount is the only step that changes when something happens. Today the MutableLiveData is allocated the first time anyone touches the property; afterwards it is allocated when the ViewModel is built. Suppose a notice bean arrives before any screen observes. Under the present lines the assignment to messageCount creates the object and stores the bean, and a later observer taken from getMessageNotice receives it. Under the new lines the object already exists, the assignment stores the same bean, and the later observer receives the same thing. In both cases there is one instance for the life of the ViewModel, and the property keeps its public MutableLiveData type, now inferred from the constructor call.

The delete path makes a useful second example. Calling deleteConversationById with "42" passes "42" to the repository and gives the returned LiveData to deleteConversationObservable; whoever holds the result of getDeleteObservable is watching that same object. After the tidy-up the field is declared higher up, but the call, the argument and the object returned are identical. A null id is still passed straight through, since the parameter stays nullable and I add no check.

For the lifecycle, construction sends ON_CREATE and then ON_RESUME, so the registry ends in RESUMED, and onCleared calls super first and then sends ON_DESTROY, which ends it in DESTROYED. I keep both events and their order rather than collapsing them, and I keep the super call where it is. Where a method is declared in a class has no bearing on when it runs, so moving getLifecycle and onCleared up beside the init block is purely for the reader.

I also notice that readConversationObservable is exposed through getReadObservable, yet the load and delete methods around these declarations never give it a source. The conversation list fragment observes it, so the accessor has to stay. Whether a method for marking conversations read belongs here is a question of behaviour, separate from this tidy-up, and I leave it alone. I do word the shared comment so that it names the load and delete methods only, which avoids claiming that every observable below it is fed.

Tests for this should pin down what must not move. A freshly built ViewModel reports RESUMED from getLifecycle, and after it is cleared it reports DESTROYED. getMessageNotice returns the same instance as messageCount, and a value set before observation reaches a later observer. Each of the other accessors returns the same object on repeated calls, including after a second load, because that is the promise the comment makes to screens. Such checks should hold both on the present code and on the tidied version, which makes them a fair guard for a refactoring.

@@ -29,11 +29,41 @@
      */
     private val mLifecycle = LifecycleRegistry(this)
 
-    val messageCount: MutableLiveData<MessageCountApi.MessageNoticeBean> by lazy { MutableLiveData() }
+    /**
+     * Moves the lifecycle to RESUMED at construction, so requests can be issued as soon as the
+     * ViewModel exists.
+     */
+    init {
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
 
-    fun getMessageNotice(): LiveData<MessageCountApi.MessageNoticeBean> {
-        return messageCount
+    override fun getLifecycle(): Lifecycle = mLifecycle
+
+    /**
+     * Ends the self-managed lifecycle when the ViewModel is cleared, so anything bound to it
+     * stops.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
+
+    private val mRepository = EMChatManagerRepository()
+
+    val messageCount = MutableLiveData<MessageCountApi.MessageNoticeBean>()
+
+    /**
+     * The load and delete methods hand their observable a new repository LiveData, while observers
+     * keep the same observable object.
+     */
+    private val conversationObservable = SingleSourceLiveData<Resource<MutableList<Any?>>>()
+    private val conversationInfoObservable =
+        SingleSourceLiveData<Resource<MutableList<EaseConversationInfo>>>()
+    private val deleteConversationObservable = SingleSourceLiveData<Resource<Boolean>>()
+    private val readConversationObservable = SingleSourceLiveData<Resource<Boolean>>()
+
+    fun getMessageNotice(): LiveData<MessageCountApi.MessageNoticeBean> = messageCount
 
     fun requestNoticeCount() {
         EasyHttp.get(this)
@@ -48,33 +78,12 @@
             )
     }
 
-    /**
-     * Moves the lifecycle to RESUMED at construction, so requests can be issued as soon as the
-     * ViewModel exists.
-     */
-    init {
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    /**
-     * Each load method hands its observable a new repository LiveData, while observers keep the
-     * same observable object.
-     */
-    private val mRepository: EMChatManagerRepository =
-        EMChatManagerRepository()
-    private val conversationObservable = SingleSourceLiveData<Resource<MutableList<Any?>>>()
-
     fun loadConversationList() {
         conversationObservable.setSource(mRepository.loadConversationList())
     }
 
-    fun getConversationObservable(): LiveData<Resource<MutableList<Any?>>> {
-        return conversationObservable
-    }
-
-    private val conversationInfoObservable =
-        SingleSourceLiveData<Resource<MutableList<EaseConversationInfo>>>()
+    fun getConversationObservable(): LiveData<Resource<MutableList<Any?>>> =
+        conversationObservable
 
     fun fetchConversationsFromServer() {
         conversationInfoObservable.setSource(mRepository.fetchConversationsFromServer())
@@ -83,27 +92,13 @@
     fun getConversationInfoObservable(): LiveData<Resource<MutableList<EaseConversationInfo>>> =
         conversationInfoObservable
 
-
-    private val deleteConversationObservable = SingleSourceLiveData<Resource<Boolean>>()
-
-
     fun deleteConversationById(conversationId: String?) {
         deleteConversationObservable.setSource(mRepository.deleteConversationById(conversationId))
     }
 
-    fun getDeleteObservable(): LiveData<Resource<Boolean>> {
-        return deleteConversationObservable
-    }
+    fun getDeleteObservable(): LiveData<Resource<Boolean>> = deleteConversationObservable
 
-    private val readConversationObservable = SingleSourceLiveData<Resource<Boolean>>()
-
-    fun getReadObservable(): LiveData<Resource<Boolean>> {
-        return readConversationObservable
-    }
-
-    override fun getLifecycle(): Lifecycle {
-        return mLifecycle
-    }
+    fun getReadObservable(): LiveData<Resource<Boolean>> = readConversationObservable
 
     /**
      * Required by OnHttpListener; the result of requestNoticeCount is handled by its own
@@ -112,13 +107,4 @@
     override fun onSucceed(result: Any?) {}
 
     override fun onFail(e: Exception) {}
-
-    /**
-     * Ends the self-managed lifecycle when the ViewModel is cleared, so anything bound to it
-     * stops.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    }
 }
